What a row in the outage list looks like depends on how its view came about. The eye icon is forced visible on child rows and invisible on headers only when the view is recycled, so a freshly inflated row shows whatever its layout starts with and can change after scrolling. Switching child labels between city name and zip code has a similar fault: rows already on screen keep the old label until something else rebinds them. Child rows should always show the eye, headers never, and a changed label choice should reach visible rows at once.

Two things in this adapter depend on the history of a view and not on the data or the settings. The first is the eye icon, whose visibility is set only on recycled views. The second is the child label, where setDisplayNameFirst stores a flag and tells nobody. In both cases the user sees a row whose look is explained by when it was last bound, which is exactly what a list with recycled views must not allow.

In getChildView the icon is looked up twice. The first lookup goes through rowView and attaches the click listener, and that happens on every bind. The second goes through convertView with a safe call, so it yields null whenever the row has just been inflated, and the VISIBLE assignment is skipped. A fresh child row therefore keeps the visibility its layout declares, while the same row after recycling is forced to VISIBLE.

getGroupView has the mirror image of this. It saves the incoming convertView as recycledView before the local copy is replaced by an inflated one, and later hides the icon only through recycledView. With a null convertView, recycledView is null, recycledEye is null, and nothing is hidden. The extra variable exists only to make that distinction, and the distinction is the fault itself.

Suppose the header layout contains tvEye and leaves it at the default VISIBLE. On the first pass getGroupView gets convertView = null for group 0, inflates, and returns a header with the eye showing. If the header scrolls off and its view comes back as convertView, the icon becomes INVISIBLE. With the new lines both calls give INVISIBLE. For a child, suppose the layout starts the icon as GONE: today the fresh row has no eye and the recycled one does, whereas afterwards both are VISIBLE. I do not know which starting values the layouts really use, so they still have to be checked, but the code should not rely on them.

The intended states are already written down: VISIBLE for children, INVISIBLE for headers. I only need to apply them on every bind. I could correct the starting visibility in the layouts instead, but then the rule would live in two places and the next layout change could break it again. Setting the state at bind time is how the listener, the label and the counts are already treated, so the icon should follow the same pattern.

Both methods need the same steps: find tvEye, tolerate a layout without it, set the visibility. I put that in a small private function, bindEyeIcon, which takes the row and the wanted visibility and returns the icon or null. The child path uses the returned view to attach its ClickDispatcher through a safe call, so a missing icon still means no listener and no dispatcher is built. The header path ignores the result. It must not touch the listener there, because View.setOnClickListener marks a view clickable even when handed null, and headers have no reason to change in that respect.

I keep INVISIBLE for headers and do not move to GONE. An invisible view still takes up its space, which probably keeps the header counts in line with those in the child rows. GONE would let the neighbouring views shift, and that is a layout decision nobody is asking for here.

The label is a separate route to the same symptom. Take a list showing city names, with a child whose cityName is "Dayton" and whose zipCode is "45402". Calling setDisplayNameFirst(false) today changes the field and returns, so the row on screen still reads "Dayton", while a row scrolled into view afterwards reads its zip code. The two kinds of label can sit side by side. With the new lines the same call also runs notifyDataSetChanged, the attached list binds its visible rows again, and this one reads "45402".

A checked change listener elsewhere in the program calls the setter with both false and true, so this is a live switch for the user and not a one-time setting. It may be that some callers already follow the call with their own notification. I could leave the duty with them, but then each caller has to know that the setter is incomplete. The adapter knows best when its own rows are out of date, and a second notification from outside does no harm beyond another bind.

I return early when the new value equals the stored one. Nothing on screen would differ, so a rebind would be wasted work. This takes nothing away from anyone, since the setter sends no notification at all today. A call made before the adapter is attached to a list is also fine: there is no observer yet, the field is set, and the first bind reads it. The notification does bring the main thread rule with it, so I state that in the comment on the setter. A checked change listener should already be running there.

notifyDataSetChanged rebinds headers along with children, which is slightly more than the label strictly needs. The base class offers no narrower call for child rows only, and finding the visible rows by hand would need a reference to the list view. The groups themselves do not change, so expanded groups should stay expanded, though that is worth a look on a device. The file comment says today that a label change appears only in rows bound later, and that sentence has to change with the behaviour.

Tests should bind a child and a header once with a null convertView and once with the returned view, and expect VISIBLE and INVISIBLE respectively in both rounds, ideally with layouts that start the icon in the opposite state. For the label, a registered DataSetObserver should see one change after setDisplayNameFirst(false) on a new adapter, none after repeating it, and one more after switching back to true. A layout without tvEye should still bind without throwing.

@@ -3,8 +3,10 @@
  * header showing its state name and its affected and total customer counts, and each entry in its
  * summaryList becomes a child row with a city or zip code label and the same two counts. Headers
  * and child rows come from separate layouts, inflated only when no recycled view is passed in.
- * Header backgrounds alternate by position between two theme colors, with white as the fallback. A
- * change made through setDisplayNameFirst shows up only in child rows bound after the call.
+ * Header backgrounds alternate by position between two theme colors, with white as the fallback.
+ * Every bind shows the eye icon on child rows and hides it on headers, for new and recycled views
+ * alike. A change made through setDisplayNameFirst notifies the list, so child rows already on
+ * screen take the other label too.
  */
 package outage.list
 
@@ -39,8 +41,17 @@
     private var displayNameFirst = true
     var callback: LocationListener? = null
 
+    /**
+     * Switches the child row labels between cityName (true) and zipCode (false). A changed value
+     * notifies the attached list, so visible rows are bound again; passing the value already in use
+     * does nothing. Call it on the main thread, as the notification requires.
+     */
     fun setDisplayNameFirst(displayNameFirst: Boolean) {
+        if (this.displayNameFirst == displayNameFirst) {
+            return
+        }
         this.displayNameFirst = displayNameFirst
+        notifyDataSetChanged()
     }
 
     /**
@@ -77,17 +88,10 @@
         else
             txtStateName.text = outageSummary.zipCode
 
-        val tvEye = rowView.findViewById<View>(R.id.tvEye)
-        if (tvEye != null) {
-            // A new listener is attached on every bind, so a reused row dispatches for the summary
-            // it shows now, not the one it was first inflated for.
-            tvEye.setOnClickListener(ClickDispatcher(this, outageSummary, 29))
-        }
-        // Only a recycled row gets its eye icon shown again
-        val recycledEye = convertView?.findViewById<View>(R.id.tvEye)
-        if (recycledEye != null) {
-            recycledEye.setVisibility(View.VISIBLE)
-        }
+        val tvEye = bindEyeIcon(rowView, View.VISIBLE)
+        // A new listener is attached on every bind, so a reused row dispatches for the summary
+        // it shows now, not the one it was first inflated for.
+        tvEye?.setOnClickListener(ClickDispatcher(this, outageSummary, 29))
 
         // The counts are turned into strings first, because setText with an Int would treat the
         // number as a resource id.
@@ -114,9 +118,6 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val outageGroup = getGroup(groupPosition) as OutageSummary
-        // This keeps the original convertView before the local copy is replaced by a fresh
-        // inflation, so the eye check below sees only recycled headers.
-        val recycledView = convertView
         var convertView = convertView
         if (convertView == null) {
             val inflater = context
@@ -153,15 +154,26 @@
         val txtStateName: TextView = convertView.findViewById<View>(Ids.txtStateName) as TextView
         val txtOut: TextView = convertView.findViewById<View>(Ids.txtOut) as TextView
         val txtServed: TextView = convertView.findViewById<View>(Ids.txtServed) as TextView
-        // Only a recycled header gets its eye icon hidden
-        val recycledEye = recycledView?.findViewById<View>(R.id.tvEye)
-        if (recycledEye != null) {
-            recycledEye.setVisibility(View.INVISIBLE)
-        }
+        // A header has nothing to open, so its eye icon is hidden. INVISIBLE, unlike GONE, keeps
+        // the space the icon takes up in the row.
+        bindEyeIcon(convertView, View.INVISIBLE)
         txtStateName.text = outageGroup.stateName
         txtOut.text = outageGroup.accountsAffected.toString()
         txtServed.text = outageGroup.totalCustomers.toString()
         return convertView
+    }
+
+    /**
+     * Gives the eye icon of a row the passed visibility. Both view methods call this on every bind,
+     * so a new row does not keep the visibility its layout starts with. Returns the icon, or null
+     * when the layout has none.
+     */
+    private fun bindEyeIcon(rowView: View, visibility: Int): View? {
+        val tvEye: View? = rowView.findViewById<View>(R.id.tvEye)
+        if (tvEye != null) {
+            tvEye.setVisibility(visibility)
+        }
+        return tvEye
     }
 
     override fun hasStableIds(): Boolean {
